Path lookups cannot reach repeated tags. findPath always takes the first element with each tag at every level. When a template holds the same tag twice, such as two 9F4C objects inside a 70 record, the second one can only be reached by hand: findChild with an occurrence number, then a new list for the next level. The path syntax should let a caller choose the occurrence at any level, for example "70/9F4C[2]". Paths without brackets must keep working exactly as they do now. A malformed occurrence should be reported as an error, not quietly read as some other tag.

Today findPath strips whitespace from the path and splits it on "/". It then turns each part into a tag with ByteString.fromHex(...).toNumber(). It looks up the first part with findChild(tag, 1) on this list and each later part with result.findChild(tag, 1) on the element found one level up. The occurrence argument is hard-wired to 1 at every level. The lower-level method findChild(int tag, int occurrence) already counts occurrences from 1, and Tlv exposes the same two-argument findChild by delegating to a fresh TlvList. So the machinery for picking the n-th match exists. The path syntax is the only thing that cannot express it.

This matters for the program's real data. Records and templates can repeat a tag, and the path helper is the convenient entry point. Tlv.findPath also forwards to this method, so both entry points share the limit. With the data 70 08 9F4C 01 AA 9F4C 01 BB, findPath("70/9F4C") yields the element with value AA. No path reaches BB. If someone writes "70/9F4C[2]" today, the text "9F4C[2]" goes straight into ByteString.fromHex. That call probably either throws a hex-format error or reads a wrong tag. Neither is useful, and the second fails silently.

I want an optional occurrence suffix on each path segment: a tag, then a decimal number in square brackets, counted from 1 to match findChild. When there is no bracket the occurrence is 1, so "6F / A5 / 9F38" and "6F / A5 / BF0C / DF27" resolve exactly as before. Whitespace is already removed before splitting, so "9F4C [2]" also works without extra handling.

I will parse the segment in a private static helper that returns the tag and the occurrence as a two-element int array. Both the first lookup and the loop need the same parsing, and today they duplicate the fromHex/toNumber expression. Putting it in one place keeps the two paths in step. I considered adding a separate findPath overload that takes an array of occurrences alongside the string. That splits one piece of information across two arguments, so "which level is the 2 for" becomes easy to get wrong. It also would not help callers who build paths as text. The bracket form keeps each occurrence next to its tag.

The same lines suggest another option: resolve the occurrence by scanning elements myself inside findPath. That would duplicate findChild's counting for no gain. Passing segment[1] to findChild and to result.findChild reuses the existing semantics, including the empty Tlv returned when the occurrence is past the last match. So "70/9F4C[3]" on the sample data gives an empty Tlv, just as a missing tag does now. The existing comment about a missing level ending with tag 0 rather than throwing stays true.

Validation belongs in the helper. If the segment contains '[', it must end with ']'. Between the brackets there must be between one and nine ASCII digits, so Integer.parseInt cannot overflow and cannot accept non-ASCII digits. The value must be at least 1. I reject zero on purpose. findChild treats an occurrence of 0 as a silent no-match. In a hand-written path, "[0]" is much more likely a zero-based counting mistake than an intentional empty lookup, and reporting it saves the caller a confusing empty result.

For reporting I use ApduCommand.check with a message. That is how this class already signals bad input in parse, so the failure mode is probably the same exception type callers already expect from malformed TLV data. The message includes the offending segment, for example "Ошибка в пути BER-TLV: 9F4C[x]", so a caller can tell which level is wrong.

The tag text before the bracket still goes through ByteString.fromHex and toNumber exactly as the whole segment did before. Odd inputs such as an empty tag part, as in "[2]" or an empty segment from "6F//80", behave the way an empty segment behaves today: whatever fromHex produces for empty text. I am not tightening that here, because it is outside the occurrence feature and callers might rely on it.

Segments are parsed one at a time inside the loop. A malformed suffix at a deeper level therefore throws even when an earlier level was not found. That seems right: a syntax error in the path is a bug in the caller's code, not a property of the data, and it should surface consistently whatever the card returned.

The findPath javadoc needs to describe the new syntax: the bracket form, counting from 1, and the default of the first occurrence when the brackets are absent. The helper gets its own short javadoc saying what the two returned numbers mean. Nothing else changes: findChild, find, parse and the formatting code are untouched, and no public name changes.

A test should pin down several cases on the sample 70 08 9F4C 01 AA 9F4C 01 BB. First, "70/9F4C" and "70/9F4C[1]" both yield AA. Next, "70/9F4C[2]" yields BB, and "70 / 9F4C [2]" does too. Then "70/9F4C[3]" yields an empty Tlv with tag 0. Finally, "70[1]/9F4C[2]" confirms the suffix works on the first segment as well. Rejection cases should cover "9F4C[0]", "9F4C[]", "9F4C[2", "9F4C[a]" and "9F4C[1234567890]", each failing through the check. A regression test on an existing path such as "6F/A5/9F38" should confirm that unbracketed lookups are unchanged.

@@ -194,8 +194,12 @@
     /**
      * Искать последовательность объектов BER-TLV, которые идут вложенно друг в друга. Последовательность
      * тэгов должна быть указана через символ /.
-     *
-     * @param path последовательность тэгов в виде, например, "6F/71/80"
+     * <p>
+     * Если на каком-либо уровне тэг встречается несколько раз, нужное вхождение указывается в
+     * квадратных скобках сразу после тэга (нумерация с 1), например "70/9F4C[2]". Без скобок
+     * берётся первое вхождение.
+     *
+     * @param path последовательность тэгов в виде, например, "6F/71/80" или "70/9F4C[2]"
      * @return найденный TLV-объект
      */
     public Tlv findPath(String path) {
@@ -211,17 +215,53 @@
 
         // первый тэг ищем в рамках текущего списка TLV-объектов
 
-        Tlv result = findChild((int) ByteString.fromHex(tags[0]).toNumber(), 1);
+        int[] segment = parsePathSegment(tags[0]);
+        Tlv result = findChild(segment[0], segment[1]);
 
         // последующие - последовательно углубляемся на уровень ниже
 
         for (int i = 1; i < tags.length; i++) {
             // A missing level gives an empty Tlv, whose findChild also returns empty. The walk
             // then ends with tag 0 rather than throwing.
-            result = result.findChild((int) ByteString.fromHex(tags[i]).toNumber(), 1);
+            segment = parsePathSegment(tags[i]);
+            result = result.findChild(segment[0], segment[1]);
         }
 
         return result;
+    }
+
+    /**
+     * Разбор одного элемента пути для findPath: тэг в hex-виде и, опционально, номер вхождения
+     * в квадратных скобках, например "9F4C" или "9F4C[2]".
+     *
+     * @param segment элемент пути без пробелов
+     * @return массив из двух чисел: тэг и номер вхождения (начиная с 1)
+     */
+    private static int[] parsePathSegment(String segment) {
+
+        String tagPart = segment;
+        int occurrence = 1;
+
+        int open = segment.indexOf('[');
+        if (open >= 0) {
+            // The bracket must close the segment, with 1 to 9 decimal digits between, so the
+            // number always fits into an int.
+            String error = "Ошибка в пути BER-TLV: " + segment;
+            ApduCommand.check(segment.endsWith("]"), error);
+            String number = segment.substring(open + 1, segment.length() - 1);
+            //noinspection MagicNumber
+            ApduCommand.check(!number.isEmpty() && number.length() <= 9, error);
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                ApduCommand.check(c >= '0' && c <= '9', error);
+            }
+            occurrence = Integer.parseInt(number);
+            // Occurrences count from 1, so "[0]" is treated as a mistake in the path.
+            ApduCommand.check(occurrence >= 1, error);
+            tagPart = segment.substring(0, open);
+        }
+
+        return new int[]{(int) ByteString.fromHex(tagPart).toNumber(), occurrence};
     }
 
     //endregion
